The file chooser filter asks the file system whether each entry is a directory before it looks at the entry's name, even when the name alone already settles the answer. It also builds several short-lived strings for every file it tests. A chooser probably runs this test on every entry of a folder, so a large folder or a slow network drive pays for all of it. Make the test cheaper per entry, and avoid the file system wherever the name is enough. Which files and directories are accepted must stay exactly the same.

The method that matters here is `accept`. `ChooserHost` installs the filter on a chooser, and a Swing chooser probably calls `accept` for every entry whenever it lists a folder. Whatever the method does is therefore multiplied by the size of the folder, and the user is waiting while it runs.

The first thing it does is initialise `accepted` from `f.isDirectory()`. That is normally a question to the file system, and on a network drive it may mean a round trip. It is asked unconditionally, although a file whose extension is in the list passes whatever the answer is. In a folder full of matching files, every one of those questions is wasted.

The second cost is smaller but just as regular. The text after the last dot is copied with `substring`, and then `toUpperCase` runs inside the loop, once per extension, although the result cannot change after the first pass. The comparison that follows is `equalsIgnoreCase`, which ignores case anyway, so for ordinary names the upper-casing contributes nothing.

The result is a plain "or" of two conditions: the entry is a directory, or its type is listed. The order of the two does not affect the answer, so I put the cheap one first and call `isDirectory` only when the name has not matched. Directories without a matching name still pass, because they reach that final question. A directory named like "old.txt" passes on its name, where today it passes because it is a directory. With a null `extensions` array the name test is skipped and the directory question alone decides, as it does now.

For the name test I compare in place with `regionMatches`, ignoring case, after checking that the lengths agree. The length check is necessary: without it, a type "tx" would match "txt" on its first two characters. It also rejects mismatches of a different length before any character is compared. `equalsIgnoreCase` returns false for a null argument, so a null element in the array is harmless today, and an explicit null check keeps it harmless.

There is one trap in dropping `toUpperCase`. On a whole string it can change the length: a sharp s becomes "SS", so today a file whose type is a single sharp s matches an extension "ss". A character-by-character comparison would lose that match. It is an obscure case, but the accepted set is supposed to stay the same, so a type containing anything outside ASCII still goes through `substring` and `toUpperCase`, once, before the same loop. The small helper `isAscii` makes that decision by scanning only the few characters after the dot. For ASCII types the default locale does not matter either: even where "i" upper-cases to a dotted capital, the case-insensitive comparison folds both forms to the same letter.

Take "cuts.XLS" against "txt" and "xls". At present the file system is asked first and says no, then "XLS" is copied out, upper-cased in each of two passes, and matched on the second. With the new code the type starts at position 5 and has length 3, "txt" fails, "xls" matches in place, and the file system is never asked. Take "cuts.bl" with the same list: the type has length 2, both extensions have length 3, so neither is compared at all, and `isDirectory` then gives false for an ordinary file. Both answers are what the filter gives now.

I considered building a set of normalised extensions in the constructor and looking each type up in it. For a handful of extensions that hardly beats a short loop, and each lookup would still need a normalised copy of the type. It would also freeze the extensions at construction time, whereas `accept` reads the array on each call and so follows any later change to it. Caching directory answers is worse still, since a folder can change between two listings. Reordering the test and comparing in place needs no stored state at all.

The saving is uneven, and that is worth being honest about. Names that do not match, and names without a dot, still cost one `isDirectory` call, because nothing else can tell a directory from a file. The one thing a caller could observe is that `isDirectory` is no longer called on an entry whose name matches; a `File` subclass that overrides it, or a security manager that refuses the check, would notice. I accept that, since skipping the call is the whole point.

The existing assertions on "cuts.XLS", "cuts.txt" and "cuts.bl" should hold unchanged. A useful addition is a `File` subclass that counts calls to `isDirectory`, expecting none for "cuts.txt" and one for "cuts.bl". Beyond that, tests should pin a directory with an unlisted type, a name ending in a dot, a type that merely begins with a listed extension, and the sharp s against "ss", because that last case is the one a later simplification would most easily break.

@@ -53,32 +53,36 @@
    public final boolean
       accept( File f )
    {
-      boolean                    accepted = f.isDirectory();
-      String                     fileName, fileType ;
-      int                        i, k ;
+      boolean                    accepted = false ;
+      String                     fileName ;
+      int                        i, k, length ;
 
-      // Directories always pass. Other files are tested only when their name contains a dot.
+      // The name is tested first, when it contains a dot, as that needs no file system access.
+      if ( extensions != null )
+      {
+         fileName = f.getName();
+         k = fileName.lastIndexOf('.') + 1 ;
+         if ( k > 0 )
+         {
+            // Outside ASCII, upper case can change the length, e.g. a sharp s becomes "SS".
+            if ( !isAscii( fileName, k ))
+            {
+               fileName = fileName.substring( k ).toUpperCase();
+               k = 0 ;
+            }
+            length = fileName.length() - k ;
+            for ( i = 0
+                ; i < extensions.length && !accepted
+                ; i++ )
+               accepted = extensions[i] != null
+                       && extensions[i].length() == length
+                       && fileName.regionMatches( true, k, extensions[i], 0, length );
+         }
+      }
+
+      // Directories always pass.
       if ( !accepted )
-         if ( extensions != null )
-         {
-            fileName = f.getName();
-            k = fileName.lastIndexOf('.');
-            if ( k >= 0 )
-            {
-               fileType = fileName.substring( k+1 );
-               for ( i = 0
-                   ; i < extensions.length
-                   ; i++ )
-               {
-                  fileType = fileType.toUpperCase();
-                  if ( fileType.equalsIgnoreCase(extensions[i]))
-                  {
-                     accepted = true ;
-                     break ;
-                  }
-               }
-            }
-         }
+         accepted = f.isDirectory();
 
       return accepted ;
    }
@@ -95,4 +99,19 @@
 
       return assertion ;
    }
+
+/**
+ *    Tell whether the text is pure ASCII from the given position on.
+ */
+   private static boolean
+      isAscii( String text, int start )
+   {
+      int                        i ;
+
+      for ( i = start ; i < text.length() ; i++ )
+         if ( text.charAt(i) > 0x7F )
+            return false ;
+
+      return true ;
+   }
 }
